The Stella flyer only stacks an event name onto two lines when it is exactly two words with no stray spaces. "The Summer Party" and other three- or four-word names stay on one long line in the large italic name label. A double space or a leading space also keeps a two-word name on one line, and that space shows. Any name of two or more words should stack onto two lines of similar length, with whitespace tidied. A lone one-character word must still never sit on its own line, and names that stack correctly today must come out the same.

Today formatEventName lowercases the name and splits it with split(" "). It stacks the result only when there are exactly two parts and each part is longer than one character. It joins them with a newline, so "Summer Party" becomes "summer" over "party". Every other name goes through as a single lowercased line. The method's javadoc states these cases itself: "A Party", three-word names and names with a double space stay on one line.

That rule breaks down in two ways. The first is word count. The name label is the showpiece of this design, in the italic serif face that init assigns, and it is probably sized with two stacked lines in mind. A three-word name like "the summer party" is laid out as one wide line, while a shorter two-word name gets the stacked look. Longer names should get the two-line treatment more than shorter ones, not less.

The second is whitespace. Splitting on a single literal space makes "summer  party" (two spaces) into three parts, one of them empty, so the length check fails. The name then renders on one line with the double space kept. A leading space gives an empty first part and the same result. A trailing space is dropped by split but is kept in the single-line text, since that branch sets event.getName().toLowerCase() directly. Names are typed by people, so this is bound to happen.

I want a two-line layout chosen by balance instead of word count. Every gap between two words is a possible break. For each gap I measure both resulting lines in characters, counting the single spaces that will join the words on each line. I skip any break that leaves a line shorter than two characters. Of the rest, I take the one whose longer line is shortest, and the earliest on a tie. If no break qualifies, the name stays on one line. "Longest line is shortest" is the simplest measure that matches how the layout looks: the widest line decides how much room the name takes.

This keeps today's two-word behaviour exactly. With two words there is one gap. The current rule stacks them when each word is longer than one character, and the new rule requires each line to be at least two characters. For a two-word name those are the same test. "summer party" still gives "summer" over "party". "a party" still has no valid break because the first line would be "a", so it stays "a party" on one line. The minimum length becomes a named constant, so the rule that was written as length() > 1 has a name in the code.

Now a three-word example. For "The Summer Party" the current code yields "the summer party" on one line. The new code lowercases to "the summer party" and tries the two gaps. After "the" the lines are 3 and 12 characters, longest 12. After "summer" they are "the summer" at 10 and "party" at 5, longest 10. So the label shows "the summer" over "party". For "Summer Night Party" the gaps give 6 against 11 and 12 against 5. The first wins and shows "summer" over "night party". For "A Big Party" the break after "a" is rejected because that line would be one character. The break after "big" gives "a big" over "party", 5 and 5, so the article stays with its noun.

For whitespace, I split on runs of whitespace after trimming, with \\s+, and rejoin words with single spaces. "summer  party" then gives the two words "summer" and "party" and stacks like the clean name. " party" becomes the single word "party". A blank name yields no words, and the label is set to the empty string instead of a run of spaces. The single-line fallback also uses the rejoined words, so "a  party" with two spaces now reads "a party". That is a visible change, and the task asks for it.

I keep lowercasing with plain toLowerCase(), as the current code does, instead of switching to a fixed locale. Changing case rules for some device languages is outside this task. A name that already has a line break in it is also split by \\s+, so the label's layout comes only from the balancing rule. That seems right for a design that controls its own stacking.

I considered keeping the exact-two-words branch and adding a second branch for three words. The result would be a chain of special cases that still does nothing for four words, and it would keep the empty-part problem. I also considered allowing three or more lines for very long names. The label probably only has room for two in this layout, and the other flyer designs each handle their own names, so two lines stays the limit here.

The helpers are private static methods over a String array: splitting, measuring a run of words, joining a run of words, and choosing the break. None of them touches view state or reads event, and formatEventName stays their only caller. Its null checks on event, the name and the label stay as they are. I place the helpers after getCustomImageEffect at the end of the class, so the overridden hooks stay together above them. Joining uses a StringBuilder rather than String.join, which keeps the code clear of newer platform APIs. No new import is needed.

The cost is trivial. Names have a handful of words, so measuring each candidate break from scratch is quadratic in a tiny number and not worth a running sum that would be harder to read.

The header comment at the top of the class says the name is stacked "when it is exactly two words". That becomes false, so I reword it to describe balanced stacking with tidied whitespace. The javadoc on formatEventName lists the old cases and also needs rewriting. "A Party" still stays on one line, but three-word names and double-spaced names no longer do. formatDate, the fonts, getDesignNumber and the custom image effect are untouched. The Flyer model still builds this view with the one-argument constructor and gets the same view back.

A test should pin down these cases. "Summer Party" gives "summer\nparty". "A Party" stays "a party". "The Summer Party" gives "the summer\nparty". "Summer Night Party" gives "summer\nnight party". "A Big Party" gives "a big\nparty". "summer  party" with a double space gives "summer\nparty". " Party " gives "party". A single word stays as it is, lowercased. A blank name gives an empty label. A null name, a null event or a missing label must still leave the text untouched.

@@ -1,9 +1,10 @@
 /*
  * Renders event flyer design 10003 as a custom view. init inflates the design's layout into this
  * view, points the inherited view fields and three date labels at the inflated children, and sets
- * bundled fonts. formatEventName writes the event name in lowercase, stacked on two lines when it
- * is exactly two words. formatDate writes the start and end text and hides labels that have no
- * value. Both hooks rely on the fields that init assigns.
+ * bundled fonts. formatEventName writes the event name in lowercase with its whitespace tidied,
+ * stacked on two balanced lines whenever a break between words leaves each line at least two
+ * characters long. formatDate writes the start and end text and hides labels that have no value.
+ * Both hooks rely on the fields that init assigns.
  */
 package io.quarafen.quarafen.view.customview.flyer;
 
@@ -25,6 +26,12 @@
      * Reported through getDesignNumber to identify this layout.
      */
     public static final int DESIGN_NUMBER = 10003;
+
+    /**
+     * Each line of a stacked event name must have at least this many characters, so a lone
+     * one-letter word such as "a" never sits on a line of its own.
+     */
+    private static final int MIN_STACKED_LINE_LENGTH = 2;
 
     //Flyer design specific
     private TextView eventDate1, eventDate2, eventDateTill;
@@ -87,19 +94,23 @@
     }
 
     /**
-     * Lowercases the name and splits it on single spaces. Exactly two parts, each longer than one
-     * character, go on separate lines, so "Summer Party" shows as "summer" over "party". "A
-     * Party", three-word names and names with a double space (which yields an empty part) stay on
-     * one line. Nothing changes if the event, its name or the label is null.
+     * Lowercases the name, splits it on runs of whitespace and rejoins the words with single
+     * spaces. A name of two or more words goes on two lines, broken where the longer line is
+     * shortest, the earliest such break on a tie, so "Summer Party" shows as "summer" over "party"
+     * and "The Summer Party" as "the summer" over "party". Breaks that would leave a line shorter
+     * than MIN_STACKED_LINE_LENGTH are not used, so "A Party" stays on one line while "A Big
+     * Party" shows as "a big" over "party". A blank name clears the label. Nothing changes if the
+     * event, its name or the label is null.
      */
     @Override
     protected void formatEventName() {
         if (event != null && event.getName() != null && eventName != null) {
-            String[] eventNameSplit = event.getName().toLowerCase().split(" ");
-            if (eventNameSplit.length == 2 && eventNameSplit[0].length() > 1 && eventNameSplit[1].length() > 1) {
-                eventName.setText(eventNameSplit[0] + "\n" + eventNameSplit[1]);
+            String[] words = splitWords(event.getName().toLowerCase());
+            int breakIndex = findBalancedBreak(words);
+            if (breakIndex > 0) {
+                eventName.setText(joinWords(words, 0, breakIndex) + "\n" + joinWords(words, breakIndex, words.length));
             } else {
-                eventName.setText(event.getName().toLowerCase());
+                eventName.setText(joinWords(words, 0, words.length));
             }
         }
     }
@@ -156,4 +167,66 @@
         return "effect_none";
     }
 
+    /**
+     * Splits the name on runs of whitespace, ignoring leading and trailing whitespace. A blank
+     * name yields no words.
+     */
+    private static String[] splitWords(String name) {
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Returns the index of the first word of the second line, or -1 when the name stays on one
+     * line. Every break between two words is tried; breaks leaving a line shorter than
+     * MIN_STACKED_LINE_LENGTH are skipped, and of the rest the one whose longer line is shortest
+     * wins, the earliest on a tie.
+     */
+    private static int findBalancedBreak(String[] words) {
+        int bestIndex = -1;
+        int bestLongest = Integer.MAX_VALUE;
+        for (int i = 1; i < words.length; i++) {
+            int firstLength = joinedLength(words, 0, i);
+            int secondLength = joinedLength(words, i, words.length);
+            if (firstLength < MIN_STACKED_LINE_LENGTH || secondLength < MIN_STACKED_LINE_LENGTH) {
+                continue;
+            }
+            int longest = Math.max(firstLength, secondLength);
+            if (longest < bestLongest) {
+                bestLongest = longest;
+                bestIndex = i;
+            }
+        }
+        return bestIndex;
+    }
+
+    /**
+     * Length of the words from index from up to, but not including, index to once joined with
+     * single spaces.
+     */
+    private static int joinedLength(String[] words, int from, int to) {
+        int length = 0;
+        for (int i = from; i < to; i++) {
+            length += words[i].length();
+        }
+        return length + Math.max(0, to - from - 1);
+    }
+
+    /**
+     * Joins the words from index from up to, but not including, index to with single spaces.
+     */
+    private static String joinWords(String[] words, int from, int to) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = from; i < to; i++) {
+            if (i > from) {
+                joined.append(' ');
+            }
+            joined.append(words[i]);
+        }
+        return joined.toString();
+    }
+
 }
